The class switches on three tchk settings in start and puts them back in stop, but stop restores them in a plain chain. If restoring the first setting fails, the other two stay switched on for every test class that runs afterwards. If start fails before the settings are touched, stop still hands the unset saved values back, which probably overwrites or breaks the settings too.

Each saved setting should be restored independently of the others. A setting that start never reached should be left alone. Any restore failure should still be reported.

Today start calls TestRacun.tchk three times, for Ka01p01_50, Ka01p01_51 and Ka01p01_52, and keeps the old values in the static arrays stari50, stari51 and stari52. stop then calls TestRacun.vrati for each of the three, one after another, with no protection between them. The class comment says the old values are kept "so that stop can restore them". The code only does that when every step goes well.

There are two ways it goes wrong. The first is a failing restore. If the vrati call for Ka01p01_50 throws, the method leaves at once, and the X-report tax and payment sections stay switched on for the rest of the run. Other test classes that print X reports on the same database would then see a configuration they did not ask for. The second is a partial start. JUnit still runs an @AfterClass method when @BeforeClass fails. If TestRun.prepare, blagajna, one of the racun calls or the Z throws, none of the arrays has been filled. They are all null, yet stop passes those nulls to vrati. Whatever vrati does with a null saved value, probably an exception or a write of nonsense, it is not "put back what was there". The same holds in part when, for example, the second tchk throws: stari50 is set, but stari51 and stari52 are null.

The cure rests on two rules. A null array means the setting was never changed, so it must not be restored. Each restore must run whether or not an earlier one failed. I still want a failure reported, not swallowed, so the first exception is kept and later ones are attached to it as suppressed, then thrown at the end of stop.

I could write three try/catch blocks inline in stop. That would triple the same bookkeeping, though, and the three vrati calls differ in their trailing arguments (1, 7 for the first and 3 for the others). One generic call through TestRacun.vrati is therefore awkward. A small functional interface whose single method may throw Exception lets each restore stay a one-line lambda that calls TestRacun.vrati exactly as it is called today. A static helper, vratiJedan, then does the checks. It skips the lambda when the saved array is null. It runs the lambda. It returns either the earlier failure, with the new one added as suppressed, or the new failure when none came before. stop folds the three calls through this helper and throws what is left. I catch Exception rather than Throwable because stop is declared throws Exception. An Error from vrati would be a broken environment, not a setting mismatch.

Consider two concrete cases. Say start fails inside TestRun.prepare. All three arrays are null. The present stop calls vrati("Ka01p01_50", null, 1, 7) and probably fails there. The new stop skips all three restores and throws nothing of its own, so JUnit reports only the real failure from start. Now say start succeeds but vrati for Ka01p01_50 throws. The present stop never restores Ka01p01_51 or Ka01p01_52. The new stop restores both, then rethrows the Ka01p01_50 failure, and the class still fails visibly.

Nothing else in the class depends on stop. The three tests and stampa are untouched, and their assertions stay exactly as they are. The names stari50, stari51 and stari52 keep their meaning and type. Only their javadoc gains the remark that null means start never got that far. The top-of-file comment should say that a failing restore does not stop the others, so the comments match what stop now does. The new interface and helper are package-level statics inside the test class. They touch nothing outside it.

One edge is the order of failures. If Ka01p01_51 and Ka01p01_52 both fail to restore, the first is thrown and the second shows up as suppressed. Both are visible in the report, and neither hides the other.

To check this I would look at three runs. A clean run should leave the three tchk settings as they were before the class ran, which is unchanged from today. A run where start fails early should leave the settings untouched, with no extra error from stop. A run where one vrati throws should restore the remaining two and still report that one failure.

@@ -1,6 +1,7 @@
 /*
  * Takes three receipts and a Z on register 135, then switches on three tchk settings for the X
- * reports, keeping their old values so that stop can restore them. Each test opens one of the
+ * reports, keeping their old values so that stop can restore them; stop puts each setting back on
+ * its own, so one failing restore does not leave the others switched on. Each test opens one of the
  * three archive X-report forms through stampa, which can set a date range, prints, and checks the
  * captured text. Cash is 4.00+3.00=7.00 and card is 6.60, for 13.60 in all.
  */
@@ -36,9 +37,15 @@
 
   static final int KASA = 135;
   /**
-   * These hold what tchk returned in start, and stop passes each back to vrati.
+   * These hold what tchk returned in start, and stop passes each back to vrati. One that is still
+   * null was never switched on, because start failed before it, and stop leaves it alone.
    */
   static int[] stari50, stari51, stari52;
+
+  /** One restore done in stop, which may throw. */
+  interface Vracanje {
+    void run() throws Exception;
+  }
 
   @BeforeClass
   public static void start() throws Exception {
@@ -56,14 +63,37 @@
 
   @AfterClass
   public static void stop() throws Exception {
-    TestRacun.vrati("Ka01p01_50", stari50, 1, 7);
-    TestRacun.vrati("Ka01p01_51", stari51, 3);
-    TestRacun.vrati("Ka01p01_52", stari52, 3);
+    Exception greska = null;
+    greska = vratiJedan(greska, stari50, () -> TestRacun.vrati("Ka01p01_50", stari50, 1, 7));
+    greska = vratiJedan(greska, stari51, () -> TestRacun.vrati("Ka01p01_51", stari51, 3));
+    greska = vratiJedan(greska, stari52, () -> TestRacun.vrati("Ka01p01_52", stari52, 3));
+    if (greska != null) {
+      throw greska;
+    }
   }
 
   @After
   public void close() {
     TestGui.closeAll();
+  }
+
+  /**
+   * Runs v unless start saved nothing in stari. The first failure is returned and later ones are
+   * added to it as suppressed, so every restore runs and none of the failures is lost.
+   */
+  static Exception vratiJedan(Exception greska, int[] stari, Vracanje v) {
+    if (stari == null) {
+      return greska;
+    }
+    try {
+      v.run();
+    } catch (Exception e) {
+      if (greska == null) {
+        return e;
+      }
+      greska.addSuppressed(e);
+    }
+    return greska;
   }
 
   /** Opens the form as the menu does for operator H13T_ANA, sets the date range if given, prints. */
